When a WeChat payment fails or is cancelled, the JavaScript failure listener often gets only a numeric errCode because WeChat usually leaves errStr empty. If the bridge is missing, the result is dropped without any trace. Listeners need a readable reason, and a lost result should be logged.

onResp turns a PayResp into a JSObject with errCode, errStr, transaction and openId. Any non-ERR_OK code raises onWeChatPaymentFailure. WeChat rarely fills errStr for payment responses, so the listener usually gets a null errStr. Telling a user cancel apart from a real failure then means hard-coding the SDK's integer codes in JavaScript. The delayed runnable also only acts when bridge is non-null. If the bridge was never published, the payment result vanishes, and the only log is a generic line from onCreate that does not say which outcome was lost.

I want a readable description to go with every result. I add a separate errMessage field and leave errStr alone. Overwriting errStr would change what existing listeners get today. A new key only adds information. When WeChat does supply a non-empty errStr, errMessage reuses it. Otherwise it comes from a small static switch over BaseResp.ErrCode: success, user cancel, general error, send failure and unsupported, plus a default that includes the raw code. A switch works because the ErrCode members are compile-time int constants. For the missing bridge I add an else branch to the runnable that logs the dropped event name and errCode under the tag the class already uses. The lost outcome can then be traced.

Example: errCode -2 with errStr null. Today this raises onWeChatPaymentFailure with errStr null alongside errCode, transaction and openId. Afterwards the same event also carries errMessage "Payment was cancelled by the user". An unlisted code such as -6 yields "Payment failed with WeChat error code -6". A success (errCode 0) with an empty errStr gets "Payment succeeded". When bridge is null at the time the runnable fires, today nothing happens. Afterwards an error line names onWeChatPaymentFailure or onWeChatPaymentSuccess and the code.

The comment saying listeners must read errCode to tell cancels from errors becomes incomplete, so I reword it. A test should pin down three things. A null errStr falls back to the mapped text. A non-empty errStr passes through unchanged. errCode and errStr keep their current values.

@@ -58,6 +58,23 @@
         // Incoming requests from WeChat are not handled
     }
 
+    private static String describePayError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "Payment succeeded";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "Payment was cancelled by the user";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "Payment failed: WeChat reported a general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Payment failed: the request could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Payment failed: not supported by this WeChat version";
+            default:
+                return "Payment failed with WeChat error code " + errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Bring the main activity to the front
@@ -74,14 +91,17 @@
             data.put("errStr", payResp.errStr);
             data.put("transaction", payResp.transaction);
             data.put("openId", payResp.openId);
+            data.put("errMessage", payResp.errStr != null && !payResp.errStr.isEmpty() ? payResp.errStr : describePayError(payResp.errCode));
 
-            // Only ERR_OK counts as success. Cancels and errors both raise onWeChatPaymentFailure,
-            // and the listener has to read errCode to tell them apart.
+            // Only ERR_OK counts as success. Cancels and errors both raise onWeChatPaymentFailure;
+            // the listener reads errCode to tell them apart, or errMessage for a readable reason.
             String eventName = payResp.errCode == BaseResp.ErrCode.ERR_OK ? "onWeChatPaymentSuccess" : "onWeChatPaymentFailure";
               // Delay to ensure activity is in the foreground
             new Handler().postDelayed(() -> {
                 if (bridge != null) {
                     bridge.triggerJSEvent(eventName, "window", data.toString());
+                } else {
+                    Log.e("WXPayEntryActivity", "Capacitor Bridge is not available, dropping " + eventName + " (errCode " + payResp.errCode + ")");
                 }
             }, 300);
         }
